The grammar page always shows the picture hard-wired into its layout. There is no way for whoever creates the page to give it a different background image, even though the page already locates its background image view and keeps an unused field for image bytes. We want the code that creates the page to be able to hand it an encoded image (PNG or JPEG bytes) to use as the background. The choice must survive the framework recreating the page. Existing ways of creating the page must behave exactly as they do now, and bytes that are not a valid image must leave the default picture in place.

Today the fragment inflates fragment_grammar, and once the view exists onViewCreated looks up img_grammar into bgGrammar and the practice button into btnPractice. Only the button is ever used. bgGrammar is assigned and then never touched. There is also an imageAsBytes field initialised to null that nothing reads or writes. onCreate only calls super. The one factory, newInstance, packs two strings into the arguments bundle, and nothing reads them back.

So the page has everything needed to show a caller-chosen background except the path that gets the image in. That gap is what I want to close. The arguments bundle is the natural carrier. The header comment already points out that the framework keeps it when it recreates the fragment. The constructor comment says data must go through newInstance rather than the constructor. Holding the image in a plain field set by a setter would not do, because it would be lost on recreation.

The way in is a second factory that takes a byte[] background as well as the two strings. The existing two-string newInstance delegates to it with null. That keeps its name, signature and result the same: the bundle still holds param1 and param2, and nothing else, because I only put the byte array when it is non-null. The javadoc example on the old factory, where newInstance("a", "b") yields "a" under "param1" and "b" under "param2", stays true. Delegating with a literal null is not ambiguous because there is only one three-argument overload.

I pass encoded bytes rather than a Bitmap or a resource id for a few reasons. Bundle has putByteArray and getByteArray, so nothing else needs to be parcelable. The field that already exists is a byte[]. Encoded images are also much smaller than a decoded bitmap. A resource id would be tidier but would only let callers choose among pictures bundled with the app. Byte arrays also cover images that come from storage or the network, which is what the unused imageAsBytes field seems to anticipate.

The bytes need a stable key, so a private constant ARG_BACKGROUND sits next to ARG_PARAM1 and ARG_PARAM2. In onCreate I read getArguments() and, when it is non-null, copy the byte array into imageAsBytes. The null check is required here. The pager adapter builds this page with new GrammarFragment(), not through newInstance, so getArguments() returns null for it today. Without the check, that ordinary path would crash.

Decoding happens in a small private helper called from onViewCreated right after bgGrammar is found. I do it there rather than in onCreate because the ImageView only exists once the view is inflated. Recreating the view, for example when the pager destroys and rebuilds off-screen pages, runs onViewCreated again, and the helper applies the image again. The helper returns early when imageAsBytes is null or empty. Otherwise it calls BitmapFactory.decodeByteArray over the whole array and, only if the result is non-null, calls setImageBitmap on bgGrammar. decodeByteArray returns null for data it cannot decode, so corrupt input simply leaves the layout's picture showing. It does not blank the page, and the caller does not have to catch anything.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, placed alphabetically between android.content.Intent and android.net.Uri. The file header says the factory packs two strings, which would become incomplete, so I reword it. It should say the factories pack two strings and, optionally, the encoded bytes of a background image, and that a supplied background is shown once the view exists. The comment in onViewCreated about both lookups searching inside the inflated root stays accurate.

Some edge cases. An empty array is treated like no image. decodeByteArray would return null for it anyway, but the early return makes the intent plain. A very large image is the real risk. The arguments bundle travels with the saved state, and large byte arrays there can blow the transaction size limit, so the new factory's javadoc tells callers to keep the image small. Decoding runs on the main thread at view creation. For a background-sized image that is acceptable, and for a large one the same "keep it small" advice applies. Whether the layout uses the picture as the ImageView's source or as its view background still has to be checked. setImageBitmap replaces the source. The view's id and the bg prefix suggest the picture is the source, but if it is set as android:background, the new bitmap would draw over it rather than replace it.

Some concrete cases. With the pager adapter's new GrammarFragment(), getArguments() is null both before and after the change: imageAsBytes stays null, the helper returns immediately, and the page looks exactly as it does now. With newInstance("a", "b") the bundle holds only the two strings, as today, and the layout picture is shown. With newInstance("a", "b", pngBytes), where pngBytes is a valid PNG, the bundle also holds "background". After onViewCreated, bgGrammar displays the decoded image. Today there is no way to get there at all. With newInstance("a", "b", new byte[]{1, 2, 3}) the decode yields null and the default picture stays.

I deliberately leave the rest alone. mParam1 and mParam2 stay unread, mListener stays unattached, and the practice button's click handler and its transition are unchanged. None of that is part of choosing a background, and touching it would blur what this change is for.

A test should cover four things. First, that newInstance("a", "b") still produces a bundle with exactly the two strings and no "background" key. Second, that the three-argument factory stores the bytes under that key and a null argument stores nothing. Third, that a fragment created with the bare constructor goes through onCreate and onViewCreated without throwing and leaves the image view's drawable untouched. Fourth, that valid image bytes end up as the ImageView's drawable while invalid bytes leave the original drawable in place.

@@ -1,12 +1,15 @@
 /*
  * The grammar tab page. It inflates its layout, and once the view exists it looks up the
- * background image and the practice button. The button then opens the grammar practice activity
- * with an up/down transition. The factory packs two strings into the fragment's arguments bundle,
- * which the framework keeps when it recreates the fragment.
+ * background image and the practice button, and shows a caller-supplied background if one was
+ * given. The button then opens the grammar practice activity with an up/down transition. The
+ * factories pack two strings, and optionally the encoded bytes of a background image, into the
+ * fragment's arguments bundle, which the framework keeps when it recreates the fragment.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprtfragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BACKGROUND = "background";
 
 
     private String mParam1;
@@ -51,10 +55,23 @@
      * "param1" and "b" under "param2".
      */
     public static GrammarFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also stores background, the encoded bytes of an
+     * image (for example PNG or JPEG) to show behind the page instead of the layout's own picture.
+     * A null background leaves the layout's picture in place. The bytes travel in the arguments
+     * bundle, which is kept across recreation, so keep the image small.
+     */
+    public static GrammarFragment newInstance(String param1, String param2, byte[] background) {
         GrammarFragment fragment = new GrammarFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        if (background != null) {
+            args.putByteArray(ARG_BACKGROUND, background);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fragments built with the plain constructor have no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageAsBytes = args.getByteArray(ARG_BACKGROUND);
+        }
     }
 
     @Override
@@ -70,6 +91,7 @@
         // Runs after onCreateView returns, so view is the inflated fragment_grammar root and both
         // lookups search inside it.
         bgGrammar =(ImageView) view.findViewById(R.id.img_grammar);
+        showCustomBackground();
         btnPractice = (Button) view.findViewById(R.id.btn_practice_grammar);
         btnPractice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,20 @@
         return inflater.inflate(R.layout.fragment_grammar, container, false);
     }
 
+    /**
+     * Replaces the layout's background picture with the image passed to newInstance, if any.
+     * Bytes that do not decode to an image are ignored so the page still shows its default.
+     */
+    private void showCustomBackground() {
+        if (imageAsBytes == null || imageAsBytes.length == 0) {
+            return;
+        }
+        Bitmap background = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (background != null) {
+            bgGrammar.setImageBitmap(background);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
